The menu shows the three best scores kept on the device, but once a score is stored there is no way to get rid of it. Someone who hands the phone to another player, or just wants a fresh start, is stuck with the old records unless they clear the app's data. Add a way to wipe the three local records from the menu. It should sit behind the existing records button without adding clutter, ask for confirmation with the same yes/no dialog the app already uses, and confirm once the records are cleared. Scores already on the online leaderboard are not affected.

The records button builds a Dialog2 on every click. It reads "top1", "top2" and "top3" from the default SharedPreferences and shows each one followed by the euro symbol, using 0 when a key is missing. Nothing in this activity ever writes or removes those keys. They probably get written by the game screen when a run ends, so from the menu's side the records can only ever be read. That is the gap: there is no way to start over.

Adding a new button would mean a new view in menu_layout or records_layout. I want to keep this change to the activity, so I will attach a long press to the existing record_b button instead. A short press still opens the records dialog exactly as it does now. A long press asks whether to clear the records. This needs View.OnLongClickListener imported next to OnClickListener. The listener returns true so the long press is consumed and the normal click does not also fire.

For the confirmation I do not want a plain AlertDialog. The back-key handler already builds the app's own yes/no dialog from R.layout.alert_layout, with R.id.alert_tv, R.id.yes_b and R.id.no_b. Using the same look for a destructive action keeps it consistent. Right now that construction is written inline in onKeyDown. Copying all of it for a second use would put two nearly identical blocks in the file. So I will move it into a helper, showConfirmDialog. It takes the message as a CharSequence and a Runnable to run on yes. Yes dismisses the dialog and runs the Runnable. No only dismisses it.

The steps keep the current order: create the Dialog, request FEATURE_NO_TITLE, set the content view, show, then look up the views. The back-key path passes getText(R.string.alert_1). TextView.setText(int) resolves the resource through getText internally, so this shows the same text, styling included. Its Runnable still calls MenuActivity.this.finish() and then ScoreloopManagerSingleton.destroy(), in that order. I keep the existing comment about the Scoreloop manager needing init again on that path. onKeyDown still sets handle to true for an uncancelled back key, so the default back handling stays suppressed. Every other key still goes to super.onKeyDown.

The reset itself goes in confirmResetScores. It takes the same prefs that onCreate already holds as a final local, which avoids fetching the default preferences a second time. On yes it removes the three keys in one editor and commits. Then it uses the existing alert() helper to say the records were cleared.

I remove the keys rather than writing 0. That leaves the stored data exactly as it is on a fresh install. Any code reading those keys with a default, as this activity does, sees the same thing a new player sees. I use commit rather than apply because commit is also there on older API levels, and the write is tiny.

Here is an example. Suppose top1 is 1500, top2 is 800 and top3 is unset. Today a click shows "1500 €", "800 €" and "0 €", and a long press does nothing special. With the change, a click shows the same three lines. A long press opens the yes/no dialog. Answering no leaves all three values as they are. Answering yes removes the keys, and the next click on the records button shows "0 €" three times.

There are edge cases. A long press when nothing is stored yet still asks and still works: removing a missing key is harmless. The submit button reads "top1" with a default of 0. After a reset, pressing submit would send 0 to Scoreloop, the same as on a fresh install today. I am leaving that path unchanged because this task is only about local records. The online leaderboard is never touched, and the confirmation text only speaks of the scores stored here. The game screen very likely relies on these keys with a default when it ranks a new score, but that still has to be checked. If it does, clearing them simply lets the next runs fill the slots again.

I also need to fix the file's header comment. It currently says only that the menu shows the stored best scores. It should mention that a long press on the records button clears them after confirmation. The request codes, the billing listeners and onActivityResult are untouched. The test that compares against MenuActivity.SHOW_RESULT still compiles and behaves the same way.

A test should check several things. A long press on score_b opens the alert layout with the reset message. Pressing no_b keeps "top1" to "top3" unchanged. Pressing yes_b removes all three keys and shows the confirmation alert. It should also confirm that the back key still shows the alert_1 text, that pressing no there keeps the activity alive, and that pressing yes finishes it.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: it starts a game, shows the three stored best scores and the instructions in
- * dialogs, opens and submits to the Scoreloop leaderboard, and sells a no-ads upgrade through
+ * dialogs (a long press on the records button clears the stored scores after a yes/no
+ * confirmation), opens and submits to the Scoreloop leaderboard, and sells a no-ads upgrade through
  * in-app billing. Billing runs as a chain of callbacks: setup in onCreate leads to an inventory
  * query. Its listener sets mIsNoAds and calls updateUI, and the purchase listener does the same
  * after a buy. The play button reads mIsNoAds and passes it to the game. Submitting a score shows
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -222,6 +224,16 @@
 				score_dialog.show();
 			}
 		});
+		// A long press on the records button offers to clear the three stored scores; returning
+		// true keeps the normal click from firing as well.
+		record_b.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmResetScores(prefs);
+				return true;
+			}
+		});
 		/*---------------------------------------------------------------------------------------------------*/
 
 		// intruction_b
@@ -332,40 +344,15 @@
 		// Back, unless cancelled, opens a yes/no confirmation instead of leaving; returning true
 		// stops the default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
-			final Dialog dial = new Dialog(this);
-			dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dial.setContentView(R.layout.alert_layout);
-			dial.show();
-
-			TextView tv = (TextView) dial.findViewById(R.id.alert_tv);
-			tv.setText(R.string.alert_1);
-			Button yes_b = (Button) dial.findViewById(R.id.yes_b);
-			yes_b.setOnClickListener(new OnClickListener() {
+			showConfirmDialog(getText(R.string.alert_1), new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					if (dial.isShowing()) {
-						dial.dismiss();
-					}
+				public void run() {
 					// Yes finishes the activity and destroys the Scoreloop manager, so onCreate's
 					// init is needed again before the next use.
 					MenuActivity.this.finish();
 					ScoreloopManagerSingleton.destroy();
-
 				}
-
-			});
-			Button no_b = (Button) dial.findViewById(R.id.no_b);
-			no_b.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dial.isShowing()) {
-						dial.dismiss();
-					}
-
-				}
-
 			});
 			handle = true;
 		} else {
@@ -441,4 +428,58 @@
 
 	}
 
+	/**
+	 * Shows the yes/no alert layout with the given message; yes closes it and runs onYes, no only
+	 * closes it.
+	 */
+	void showConfirmDialog(CharSequence message, final Runnable onYes) {
+		final Dialog dial = new Dialog(this);
+		dial.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dial.setContentView(R.layout.alert_layout);
+		dial.show();
+
+		TextView tv = (TextView) dial.findViewById(R.id.alert_tv);
+		tv.setText(message);
+		Button yes_b = (Button) dial.findViewById(R.id.yes_b);
+		yes_b.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dial.isShowing()) {
+					dial.dismiss();
+				}
+				onYes.run();
+			}
+
+		});
+		Button no_b = (Button) dial.findViewById(R.id.no_b);
+		no_b.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (dial.isShowing()) {
+					dial.dismiss();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Asks before removing the three stored best scores; once removed they read as 0 again, as on
+	 * a fresh install. Scores already on the leaderboard are not touched.
+	 */
+	void confirmResetScores(final SharedPreferences prefs) {
+		showConfirmDialog("Effacer les trois meilleurs scores enregistrés sur cet appareil ?",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						prefs.edit().remove("top1").remove("top2").remove("top3")
+								.commit();
+						alert("Les records ont bien été effacés.");
+					}
+				});
+	}
+
 }
